The start command always writes its picture to target/start.png and fails if the target directory does not exist yet. Users who want screenshots of several sign-ins must rename files by hand. The picture's location should be choosable, missing folders should be created, and the run should say where the picture went.

At the end of the run, the captured bitmap is compressed into a FileOutputStream opened on the fixed string "target/start.png". The comment beside it already admits the weakness: a FileNotFoundException is thrown when the target directory is missing. The class comment also names that one path as the only destination. Since the command is meant to be run by hand with different -Dmasic.user values, each run overwrites the previous picture. So capturing the login failure screen and the main screen side by side takes manual copying.

The file already reads its inputs from system properties with defaults, masic.user with "" and masic.password with "". So I follow the same pattern with a masic.out property whose default is the current path, "target/start.png". That keeps the plain invocation unchanged. I prefer this to deriving a name from the activity or the user, because it keeps the naming in the caller's hands and does not change the default file name anyone may already rely on. I build a java.io.File from the property and call mkdirs on the parent of its absolute file before opening the stream. The absolute form avoids a null parent for a bare file name like "shot.png". I ignore the boolean from mkdirs: if the folder still cannot be made, FileOutputStream throws as it does today. After writing, I print the absolute path in the same "---- " style as the text dump, so the user knows where to look.

The File import goes next to FileOutputStream. The class comment must mention the property and the directory creation, and the old inline comment about FileNotFoundException becomes false and is replaced.

Two examples. With no property set and no target directory, the current lines throw FileNotFoundException. The new lines create target and write target/start.png. With -Dmasic.out=shots/login.png, the current lines ignore the property and write target/start.png. The new lines create shots, write login.png there, and print its absolute path.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * The start command (README): the app from its launcher activity against the HR stand-in, signed
  * in with -Dmasic.user and -Dmasic.password when given; prints the texts of the screen it reaches
- * and saves its picture as target/start.png. The plain test command does not run it.
+ * and saves its picture as target/start.png, or at the path in -Dmasic.out when given, creating
+ * missing directories. The plain test command does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
@@ -72,9 +74,16 @@
         // qualifier.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to -Dmasic.out when given, otherwise to target/start.png. Missing parent
+        // directories are created first; if that fails, opening the stream throws as before.
+        File file = new File(System.getProperty("masic.out", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("---- saved " + file.getAbsolutePath());
     }
 }
